The bank search in the search toolbar only finds a bank when the user types its name exactly as spelled. On a keyboard without Turkish letters, "ornek bankasi" does not find "Örnek Bankası", and a trailing space or swapped words can also hide a bank. Typing should find a bank regardless of accents, dotted or dotless i, extra spaces and word order. Names that begin with the typed text should come first, then names with a later word that begins with it, then the rest. A query of only spaces should show the whole list. The "show all" entry stays on top.

filterBankItems lowercases both the bank name and the query with Locale.getDefault() and then asks whether the name contains the query. That handles upper and lower case, but it treats "ö" and "o" as unrelated letters and takes the query literally, including its spaces. The names this screen searches are Turkish, so the gap falls on letters that users often cannot type easily, or do not bother to type.

A concrete case is the name "Örnek Bankası" with the query "ornek". Today the name becomes "örnek bankası", which does not contain "ornek", so the returned list holds only the "show all" entry. What I want is for both sides to be reduced to plain letters first. The name then becomes "ornek bankasi", which begins with "ornek", so the bank is found.

The default locale adds a second problem. Under a Turkish locale, a capital I lowercases to the dotless ı, while under an English locale it lowercases to a dotted i. A name written "BANKASI" therefore becomes "bankası" on one device and "bankasi" on another, and whether the query "bankasi" matches depends on the phone's language. Using Locale.ROOT for lowercasing and then mapping ı to i makes all the i variants equal on every device.

For the accents I use java.text.Normalizer in its NFD form, which splits a letter such as ş into a plain s and a combining mark, and I then remove the marks. This also takes care of the capital İ, because the root locale lowercases it to an i followed by a combining dot. The dotless ı has no decomposition, so it is the one letter that needs its own replacement. I prefer this to a handwritten table of Turkish letters, since a table would miss accents from other languages that can appear in bank names.

Spaces are the next cause of missed banks. Phone keyboards often add a space after a suggested or completed word, and "bankası " with that trailing space does not match "Örnek Bankası" today, because nothing follows the last word of the name. Splitting both sides into words and joining them with single spaces removes leading, trailing and doubled spaces from the comparison. A query made only of spaces then has no words at all, and it should behave like the empty query and return bankItemList.

Word order needs more care. The obvious rule, that every typed word occurs somewhere in the name, is too loose. With the query "bank a" it would accept "Bank Beta", since the letter a already occurs inside "bank". I therefore keep the whole query as a phrase for the substring test, and only when that fails do I ask whether every typed word begins some word of the name. "bank a" then finds "Bank A" and "A Bank" but not "Bank Beta", and "bankasi ornek" finds "Örnek Bankası".

Keeping the phrase test also protects what works today. A query such as "ban" still finds names where those letters stand in the middle of a word, which a purely prefix-based search would drop. For ordinary bank names, a name that contains the lowercased query today still contains it after both sides go through the same folding, so the new rule should add matches rather than take any away.

More matches make the order more important. At present, filtered banks come out in the order of bankIcons, so a name that begins with the typed text can sit below one that merely contains it. I want four ranks: the name begins with the query, a later word begins with it, the query occurs inside a word, and finally the typed words match only as separate word beginnings. An enum fits this well, because its entries compare in declaration order and can be used directly as a sort key.

Take bankIcons holding "Örnekbank", "Örnek Bankası" and "Bank A" in that order, with the query "ban". Today all three match and are returned in that same order after "show all". With ranking, "Bank A" comes first because its name begins with the query, "Örnek Bankası" second because its second word does, and "Örnekbank" last. Kotlin's sortedBy is stable, so banks of equal rank keep the order they have in bankIcons.

The "show all" entry must stay outside the sorting. It is currently built in two places, once in bankItemList and once at the end of filterBankItems, by the same insertion at index 0. Since I am replacing the end of the filter anyway, I let both paths share one private helper that copies the given list and puts the entry in front. bankItemList still returns a fresh copy and still throws when bankIcons is null, and a query that matches nothing still yields a list with exactly that one entry.

The handling of banks without a name stays as it is: they are logged and never match. The signature and return type of filterBankItems do not change either, so whatever feeds the typed text into it, probably the query listener, needs no change. I know that HmsSearchResultHandler supplies the icons through setBankItems, and that call is unaffected too, because the first list the adapter gets is still bankItemList in its given order.

I keep the matching in a small private class that is created once per call, so the query is folded once and not again for every bank. Each name is still folded on every call. Storing folded names next to bankIcons would avoid that, but bankIcons is a public var that other code may reassign, and a second list could fall out of step with it. A bank list is probably short enough that the repeated folding does not matter while typing.

A few limits are acceptable. Letters that have no decomposition, such as ø or ß, are still compared literally, as they are today. Words are separated by white space only, so a word that follows an opening bracket does not count as a word beginning, though the phrase test still finds it. A repeated word such as "bank bank" can match a single word of a name twice, which does no harm.

Tests should pin down that "ornek" and "ÖRNEK" both find "Örnek Bankası", and that "bankasi" finds "BANKASI" with the default locale set to Turkish as well as to English. They should also check that "bank a" leaves out "Bank Beta", that "bankası " with a trailing space still matches, and that "   " gives the whole list. A final group should cover the order of the "ban" example, the stable order within one rank, and the "show all" entry with id "-99" at index 0 in every result.

@@ -6,6 +6,8 @@
  * BankIconSelectionCallback, each built with this view. setBankItems must run before
  * filterBankItems or bankItemList, because both dereference bankIcons with !!. Lists handed to the
  * adapter or returned by filterBankItems begin with a "show all" entry whose id is "-99".
+ * filterBankItems compares folded text: case, accents, dotted or dotless i and extra spaces make no
+ * difference. The best matches come first, in the order given by MatchRank.
  */
 package com.lantefen.mobil.views
 
@@ -35,6 +37,7 @@
 import com.lantefen.mobil.R
 import com.lantefen.mobil.core.network.bexdomain.BankIcon
 
+import java.text.Normalizer
 import java.util.Locale
 
 import menu.ExpandListenerAdapter
@@ -123,13 +126,16 @@
      * never gains that entry. It throws if bankIcons is still null.
      */
     private val bankItemList: List<BankIcon>
-        get() {
-            val list: MutableList<BankIcon> = ArrayList(bankIcons!!)
-            list.add(
-                0, BankIcon("-99", context.getString(R.string.show_all))
-            )
-            return list
-        }
+        get() = withShowAll(bankIcons!!)
+
+    /** Returns a copy of the given banks with the "show all" entry at index 0. */
+    private fun withShowAll(banks: List<BankIcon>): List<BankIcon> {
+        val list: MutableList<BankIcon> = ArrayList(banks)
+        list.add(
+            0, BankIcon("-99", context.getString(R.string.show_all))
+        )
+        return list
+    }
 
     fun animateReveal(open: Boolean) {
         if (toolbar == null) return
@@ -213,36 +219,76 @@
         }
     }
 
-    /** Filters item list using the given sequence. */
+    /**
+     * Filters item list using the given sequence.
+     *
+     * A bank matches if its name contains the whole query, or if every word of the query begins
+     * some word of the name. Both sides are folded first, so "ornek" matches "Örnek Bankası".
+     * Matches are sorted by MatchRank.
+     */
     fun filterBankItems(sequence: CharSequence): List<BankIcon> {
-        // An empty query returns the full list from bankItemList.
-        return if (sequence.isNotEmpty()) {
-            val filteredBanks:MutableList<BankIcon> = mutableListOf()
+        val query = BankQuery(sequence)
+
+        // An empty query, or one of spaces only, returns the full list from bankItemList.
+        return if (query.hasWords) {
+            val rankedBanks: MutableList<Pair<MatchRank, BankIcon>> = mutableListOf()
             bankIcons!!.forEach {
                 // Entries with a null name are logged and never match.
                 if(it.name == null) {
                     Log.i("BANK LIST ADAPTER", "Empty name detected :: ${it.id}")
                 }else {
-                    // Both sides are lowercased with the default locale, so matching is a
-                    // case-insensitive substring test. For example, query "Ban" matches "Bank A".
-                    val itemName: String = it.name!!.lowercase(Locale.getDefault())
-                    val query: String = sequence.toString().lowercase(Locale.getDefault())
-
-                    if (itemName.contains(query)) {
-                        filteredBanks.add(it)
-                    }
+                    // The rank is null when the name does not match the query.
+                    query.rank(it.name!!)?.let { rank -> rankedBanks.add(rank to it) }
                 }
             }
+            // sortedBy is stable, so banks of equal rank keep their order in bankIcons.
             // "show all" is added even when nothing matches, so the result always has at least one
             // entry.
-            filteredBanks.add(
-                    0,
-                    BankIcon("-99", context.getString(R.string.show_all))
-            )
-            filteredBanks
+            withShowAll(rankedBanks.sortedBy { it.first }.map { it.second })
 
         } else {
             bankItemList
+        }
+    }
+
+    /** How well a bank name matches a query. The best match is declared first. */
+    private enum class MatchRank {
+        /** The name begins with the query: "ban" and "Bank A". */
+        NAME_START,
+
+        /** A later word of the name begins with the query: "ban" and "Örnek Bankası". */
+        WORD_START,
+
+        /** The query stands inside a word of the name: "ban" and "Örnekbank". */
+        INSIDE_WORD,
+
+        /** Only the single words match, each at the start of a word: "a bank" and "Bank A". */
+        SEPARATE_WORDS
+    }
+
+    /** A typed query, folded once so that it can be compared with many bank names. */
+    private class BankQuery(sequence: CharSequence) {
+
+        private val words: List<String> = foldedWords(sequence)
+        private val phrase: String = words.joinToString(" ")
+
+        val hasWords: Boolean
+            get() = words.isNotEmpty()
+
+        /** Returns the rank of the given bank name, or null if it does not match. */
+        fun rank(name: String): MatchRank? {
+            val nameWords = foldedWords(name)
+            val itemName = nameWords.joinToString(" ")
+
+            return when {
+                itemName.startsWith(phrase) -> MatchRank.NAME_START
+                itemName.contains(" $phrase") -> MatchRank.WORD_START
+                itemName.contains(phrase) -> MatchRank.INSIDE_WORD
+                // Word starts only: a plain substring test would let "bank a" match "Bank Beta".
+                words.all { word -> nameWords.any { it.startsWith(word) } } ->
+                    MatchRank.SEPARATE_WORDS
+                else -> null
+            }
         }
     }
 
@@ -257,5 +303,25 @@
 
     companion object {
         const val DEFAULT_ITEM_WIDTH = 0
+
+        private val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+        private val WHITESPACE = "\\s+".toRegex()
+
+        /** Splits the text into folded words. Blank text gives an empty list. */
+        private fun foldedWords(text: CharSequence): List<String> =
+            fold(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * Lowercases the text and strips its accents, so "Örnek Bankası" becomes "ornek bankasi".
+         * Locale.ROOT keeps the result independent of the device language.
+         */
+        private fun fold(text: CharSequence): String {
+            val lowered = text.toString().lowercase(Locale.ROOT)
+            // NFD splits an accented letter into its base letter and combining marks. The dotless
+            // i (U+0131) has no such decomposition, so it is replaced separately.
+            return Normalizer.normalize(lowered, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace('\u0131', 'i')
+        }
     }
 }
